The feedback dialog asks for the soft keyboard as soon as it opens, although the user first picks from a list of preset options and the free-text field appears only when the view model asks for it. When the field does appear, nothing puts the cursor in it, and when it goes away, nothing closes the keyboard. Please make the keyboard follow the field: closed on opening, open and ready for typing when the field appears, and closed when the field goes away, when the user drags the options list, on send, and before the thank-you dialog.

The dialog's window is configured in initViews with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That pair asks the system to bring the keyboard up with the window, before the user has done anything. The first thing the user meets, however, is rvFeedbackContent, a list of options to tap. The keyboard is therefore requested at the moment when it is least useful, and with ADJUST_RESIZE any space it takes comes out of the area that shows the options.

The free-text field is controlled elsewhere. The branch for ToggleOtherOptionLayout sets edContent to VISIBLE or GONE according to onShow, and that is all it does. It requests no focus and makes no call to the input method. So the one event that says the user now wants to type, or no longer wants to, has no effect on the keyboard. The cause of the awkwardness is that the keyboard is tied to the window opening instead of to this event.

The smallest remedy would be to replace the visible flag with SOFT_INPUT_STATE_HIDDEN and stop there. That clears the view on opening, but it makes the other half worse, because a user who picks the option for free text would then always have to tap the field before typing. The window flag also cannot help later, since it describes the state when the window gains focus and not what happens inside an open dialog. I need the flag for the opening and explicit InputMethodManager calls for everything after it.

In numbers, the present mode is SOFT_INPUT_STATE_VISIBLE, which is 4, or SOFT_INPUT_ADJUST_RESIZE, which is 16, giving 20. The new mode is SOFT_INPUT_STATE_HIDDEN, which is 2, or the same 16, giving 18. Only the state part differs. I keep the resize part because the dialog still has to make room once the keyboard does open, and that need is greatest exactly when the user is typing in edContent.

The toggle event needs some care, because the view model probably sends it again whenever another option is picked, even if the answer is the same; that still has to be checked there. If every event with onShow true opened the keyboard, a user who closed it to pick a second option would see it jump back. So I remember the last state in isContentFieldShown and move the focus or the keyboard only when the state really changes. The visibility itself is still assigned on every event, as it is today.

Take the events true, true, false as an example. Under the present lines the field becomes VISIBLE, is set to VISIBLE again, and becomes GONE, with no keyboard call at any point. Under the new lines the first event finds isContentFieldShown false, so it shows the field and asks for focus and the keyboard. The second finds the flag already true and only repeats the visibility. The third finds a change again, closes the keyboard, and then sets the field to GONE.

The order inside toggleContentField matters. When the field goes away, I hide the keyboard first, while edContent can still hold the focus and is the view the input method is serving. When the field appears, visibility has to come first, because a GONE view cannot take focus. The focus request is also posted, so that it runs after the layout pass that gives the field its place. Asking for the keyboard in the same call as the visibility change is a common way to have the request silently ignored.

Posting opens a small gap in which the user can uncheck the option again. The posted block therefore checks isContentFieldShown before it does anything, and it calls showSoftInput only if requestFocus succeeds. I use SHOW_IMPLICIT because the keyboard appears as a consequence of picking an option and not because the user asked for it directly. SHOW_FORCED would be the wrong tool here, since a forced keyboard is known to linger after the window that wanted it has closed.

Once the keyboard is open, the user may still want to look through the other options. I add a scroll listener to rvFeedbackContent that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic or settling scroll does not trigger it. The text in edContent is not touched, and tapping the field brings the keyboard back in the normal way. Closing it on every tap in the list would be more aggressive, and it would get in the way of someone who adds a preset option in the middle of a sentence.

Sending is the other moment when typing is over. The click handler records the tracking event and then calls sendFeedback; I close the keyboard between the two, so the event name and the send call stay as they are. I also close it at the start of the ShowMessageSuccess branch, because the user may have tapped the field again while the send was running. It has to happen before dialogThankForFeedback.showDialog(), since the new window takes the focus and a later request from the old one could be ignored.

Dismissal needs one line as well. The handler already clears the selection and the field and calls viewModel.reset(), but isContentFieldShown would keep its old value if the user closed the dialog with the field open. If reset does not send a toggle event, the next pick of the free-text option would then look like no change, and the keyboard would stay closed. Setting the flag to false on dismissal makes every opening start from the same point. A toggle event that arrives afterwards with onShow false still sets GONE and makes no keyboard call.

Nothing changes for the code that uses the dialog. DialogRateUs creates it lazily with the activity as its only argument, and the constructor keeps that shape. The input method manager comes from the same activity and is fetched lazily, so no new dependency has to be passed in. The new state and helpers are private. The state also has to be declared above the init block, because initDialog may run code that reads it during construction.

A test on a device or emulator should pin down the visible behaviour. Opening the dialog should leave the keyboard closed. Picking the free-text option should give edContent the focus and open the keyboard, and unchecking it should close the keyboard and hide the field. With the field open, dragging the list should close the keyboard and keep the text, and picking a preset option should not reopen it. A last case should dismiss the dialog with the field open, show it again, and check that the free-text option still opens the keyboard.

@@ -2,18 +2,22 @@
  * Shows a feedback dialog where the user picks preset options, can type free text, and sends both
  * through a view model shared with the host activity. Adapter clicks and text edits go to the view
  * model. It answers through two flows collected in handleEvents: one refills the list, the other
- * enables the send button, shows the text field, or handles a successful send. Dismissal clears
- * the selection, the field and the view model state.
+ * enables the send button, shows the text field, or handles a successful send. The keyboard opens
+ * and closes with the text field, and also closes when the list is dragged or feedback is sent.
+ * Dismissal clears the selection, the field and the view model state.
  */
 package com.galmetra.aigenie.ui.dialog.rate
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galmetra.aigenie.R
 import com.galmetra.aigenie.databinding.LayoutDialogFeedbackBinding
 import com.galmetra.aigenie.extension.resetState
@@ -40,6 +44,15 @@
         }
     }
     private val dialogThankForFeedback by lazy { DialogThankForFeedback(activity) }
+    private val inputMethodManager by lazy {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Whether the view model last asked for the free-text field to be shown. It is compared with
+     * each new request, so that a repeated one leaves the focus and the keyboard alone.
+     */
+    private var isContentFieldShown = false
 
     init {
         initDialog(activity)
@@ -51,16 +64,62 @@
         feedbackAdapter.mItemsSelected.clear()
         feedbackAdapter.notifyAllData()
         binding.edContent.resetState()
+        // The next opening starts without the field, so its first show request counts as a change.
+        isContentFieldShown = false
         viewModel.reset()
     }
 
     override fun LayoutDialogFeedbackBinding.initViews() {
+        // The dialog opens on the list of options, so the keyboard stays closed until the
+        // free-text field is shown. The window still resizes to make room for it then.
         dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         binding.rvFeedbackContent.adapter = feedbackAdapter
+        binding.rvFeedbackContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a settling scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideContentKeyboard()
+                }
+            }
+        })
         // Send stays disabled until the view model emits OnButtonSendEnable.
         binding.btnSend.isEnabled = false
+    }
+
+    /**
+     * Shows or hides the free-text field and makes the focus and the keyboard follow it. The
+     * visibility is set on every call, the keyboard only changes when the requested state does.
+     */
+    private fun toggleContentField(onShow: Boolean) {
+        val hasChanged = onShow != isContentFieldShown
+        isContentFieldShown = onShow
+        // The keyboard is closed first, while the field can still hold the focus.
+        if (hasChanged && !onShow) {
+            hideContentKeyboard()
+        }
+        binding.edContent.visibility = if (onShow) View.VISIBLE else View.GONE
+        if (hasChanged && onShow) {
+            showContentKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the free-text field and opens the keyboard. This is posted because the field has
+     * only just become visible and still has to be laid out.
+     */
+    private fun showContentKeyboard() {
+        binding.edContent.post {
+            // The field may have been hidden again before this runs.
+            if (isContentFieldShown && binding.edContent.requestFocus()) {
+                inputMethodManager.showSoftInput(binding.edContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideContentKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.edContent.windowToken, 0)
     }
 
     override fun LayoutDialogFeedbackBinding.handleEvents() {
@@ -83,10 +142,12 @@
                     }
 
                     is FeedbackViewModel.FeedbackUIEvent.ToggleOtherOptionLayout -> {
-                        binding.edContent.visibility = if (it.onShow) View.VISIBLE else View.GONE
+                        toggleContentField(it.onShow)
                     }
 
                     is FeedbackViewModel.FeedbackUIEvent.ShowMessageSuccess -> {
+                        // This must come before the next dialog takes the window focus.
+                        hideContentKeyboard()
                         dialogThankForFeedback.showDialog()
                         activity.showMessage(R.string.txt_feedback_success)
                         dismissDialog()
@@ -118,6 +179,7 @@
             val hasOtherOption = viewModel.feedbackUIState.value.feedbackContents.any { it.isOtherOption }
             val eventName = "rate_button_click_${if (hasOtherOption) "submit_feedback" else "send_feedback"}"
             Utils.setTrackEvent(activity, eventName, eventName)
+            hideContentKeyboard()
             viewModel.sendFeedback(activity)
         }
     }
